Any batch handed to the upload queue before its backing store has finished loading from disk is silently discarded, and an upload requested in that window is ignored. A session that closes shortly after startup can therefore lose its events without any trace. Nothing is written to storage yet at that point. Batches added early should instead be kept and placed into the queue, in the order they were added, as soon as it is ready. An upload asked for during that window should start once loading finishes, so early sessions get delivered like every other session.

The queue starts with a null consumer. start() registers on the bus and hands a BatchQueueLoader to the background executor. Only when that loader posts BatchQueueLoadedEvent does onBatchQueueInitialized call setConsumer. Until then addBatch, clearQueue and uploadNext check consumer != null and quietly do nothing. For addBatch the doc comment says so outright: batches added before initialization are dropped without notice. For uploadNext the request simply vanishes. clearQueue is the same, but there that is harmless.

That window is not hypothetical. AnalyticsCore constructs the queue and calls start() right away, while SessionUploadTask calls addBatch(sender) and then uploadNext() whenever a session is packaged. Those two paths run independently. If the first session upload happens while the file-backed queue is still being read, which can take a while on a slow device or with a large stored backlog, that session's data is gone. The loss happens in memory, before anything was persisted, so nothing on a later launch can recover it either.

The fix is to hold early batches in memory and fold them into the real queue once it exists. I keep a pendingBatches list of BatchSender and an uploadPending flag on the class. addBatch appends to the list when consumer is still null. uploadNext records that an upload was wanted instead of dropping the request. onBatchQueueInitialized then sets the consumer, appends every held batch to it in insertion order, clears the list, and calls uploadNext if anything was held or an upload had been requested. Held batches go after whatever the loader read from disk. That is the right order, because stored batches are older than anything produced in this run, and onBatchUploaded's head-matching logic assumes a FIFO ordering.

One alternative the code hints at is to skip the in-memory buffer and make addBatch block until the loader finishes. That would stall whatever thread packages a session on disk IO, and it would need a latch tied to the bus event. A buffer is simpler and stays non-blocking. Another alternative is to write early batches to a second file. That would create a new stored format, and the single backing file must stay what the loader and any existing saved data expect. Since the buffered batches are appended through consumer.add like any other, the persisted format does not change.

Threading needs care. The loaded event is posted from whichever thread the loader runs on, while addBatch and uploadNext are called from the session upload path. Without a common lock, a batch could be appended to pendingBatches just after the drain loop finishes and before the consumer becomes visible to the caller, and it would be stranded. I make addBatch, uploadNext and onBatchQueueInitialized synchronized on the instance, matching the existing synchronized onBatchUploaded. Under that lock, either a caller sees a null consumer and its batch is drained later, or it sees the set consumer and adds directly. onBatchUploaded already holds the same monitor when it calls uploadNext, so the reentrant lock causes no trouble. The uploadNext call inside onBatchQueueInitialized likewise runs under a lock it already owns.

clearQueue stays as it is. It removes the head of the stored queue. Before loading, the true head is a stored batch that is not known yet, not the first buffered one, so the only honest behaviour before initialization remains doing nothing. onBatchEnqueued keeps calling uploadNext, which now also benefits from the pending flag. The doc comments on addBatch and onBatchQueueInitialized become false under the new behaviour, so both get rewritten, and uploadNext gets a short note about the remembered request.

Take an example. With two batches S1 and S2 on disk, suppose a session calls addBatch(A) and uploadNext() before the loader posts. Today A is dropped, the upload request disappears, and after loading the queue holds S1 and S2, with no upload started until something else calls uploadNext. With the new lines, pendingBatches holds A and uploadPending is true. On the loaded event the consumer gets A appended after S1 and S2, a log line reports one held batch, the flag resets, and a BatchUploader is submitted for the head, S1. A second example is an empty disk queue and no early activity. startUpload is false, nothing is appended, no log line is written, and behaviour matches today: only setConsumer happens.

Edge cases include several early batches, which must keep their order, and a second loaded event. The second one is unlikely, but the list is cleared after the first drain, so it would not duplicate anything. The buffer is unbounded. The loader normally finishes within moments of start(), and only whole-session batches arrive, so growth is limited in practice.

A test should post BatchQueueLoadedEvent after calling addBatch twice and uploadNext once. It should then assert that the consumer contains the stored items followed by both batches in order, and that exactly one upload was submitted. A second case should confirm that addBatch after initialization still goes straight to the consumer. A third should check that a load with nothing held and no upload requested triggers no upload.

@@ -11,8 +11,20 @@
 import logging.core.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BatchQueue extends PersistentQueue<BatchSender> {
+
+    /**
+     * Batches handed over before the backing queue is loaded; moved into it, in order, once it is.
+     */
+    private final List<BatchSender> pendingBatches = new ArrayList<BatchSender>();
+
+    /**
+     * Set when an upload is asked for before the backing queue is loaded.
+     */
+    private boolean uploadPending = false;
 
     public BatchQueue(File file, FileObjectQueue.Converter<BatchSender> serializer) {
         super(file, serializer);
@@ -28,12 +40,16 @@
     }
 
     /**
-     * Batches added before the queue is initialized are dropped without notice.
+     * Batches added before the queue is initialized are held in memory and moved into the queue,
+     * in the order they were added, as soon as it is loaded.
      */
-    public void addBatch(BatchSender dispatch) {
+    public synchronized void addBatch(BatchSender dispatch) {
         if (consumer != null) {
             Logger.log("Added batch of events.");
             consumer.add(dispatch);
+        } else {
+            Logger.log("Holding batch of events until the queue is loaded.");
+            pendingBatches.add(dispatch);
         }
     }
 
@@ -44,9 +60,14 @@
         }
     }
 
-    public void uploadNext() {
+    /**
+     * An upload asked for before the queue is initialized is remembered and started once it is.
+     */
+    public synchronized void uploadNext() {
         if (consumer != null) {
             BackgroundExecutor.getInstance().execute(new BatchUploader(consumer));
+        } else {
+            uploadPending = true;
         }
     }
 
@@ -72,10 +93,24 @@
     }
 
     /**
-     * The loader posts this once the backing queue is built; until then consumer stays null.
+     * The loader posts this once the backing queue is built; until then consumer stays null and
+     * batches wait in memory. Held batches are appended after the ones already stored, and an
+     * upload starts if any were held or one was asked for.
      */
     @Subscribe
-    public void onBatchQueueInitialized(BatchQueueLoadedEvent event) {
+    public synchronized void onBatchQueueInitialized(BatchQueueLoadedEvent event) {
         setConsumer(event.getQueue());
+        boolean startUpload = uploadPending || !pendingBatches.isEmpty();
+        for (BatchSender batch : pendingBatches) {
+            consumer.add(batch);
+        }
+        if (!pendingBatches.isEmpty()) {
+            Logger.log("Added " + pendingBatches.size() + " held batches of events.");
+        }
+        pendingBatches.clear();
+        uploadPending = false;
+        if (startUpload) {
+            uploadNext();
+        }
     }
 }
